The discipline group list highlights one row, but nothing can ask which row that is or which group it holds. Code that needs the current choice has to keep its own index and risks drifting from the highlight. The adapter should report its current selection, and report no group when the highlight points at no row.

The adapter keeps the highlighted row in the private field `selectedPosition`. The field starts at 0, is moved by `setPosition`, and goes back to 0 when `setDataList` receives a non-null list. `getView` compares each position against it to pick the background colour. Only `selectedPosition` knows which row is highlighted, and no method exposes it. A fragment that wants the group behind the highlight has to remember the index it last passed to `setPosition` and notice the reset inside `setDataList`. It is easy to get that wrong after a refresh.

I want two read methods next to `setPosition`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `DisciplineCodeGroupData` at that index. The obvious alternative is for callers to use `getItem(getSelectedPosition())`. That fails because the field comment says an index outside the list highlights nothing. Such an index is a normal state, for example 0 on an empty list, and `getItem` would throw there. So `getSelectedItem` checks the bounds against `disciplineGroups.size()` and returns null when the index falls outside. That matches "no row is highlighted." I leave `setPosition` alone and do not clamp there, because out-of-range indexes are allowed today on purpose.

Some examples. With three groups loaded and `setPosition(1)`, the new `getSelectedItem` returns the second group and `getSelectedPosition` returns 1. Today neither value can be read. With `setPosition(5)` on the same list, no row is coloured `#f0f0f8`, and `getSelectedItem` gives null instead of an exception. After `setDataList` with a fresh list of two groups, the index is back to 0 and `getSelectedItem` returns the first group. After `setDataList` with an empty list it returns null. A negative index also gives null.

Nothing else changes. `getView`, `getItem`, `setDataList` and `setPosition` behave as before, so the fragment's existing construction and `setDataList(null)` / `setDataList(datas)` calls work unchanged. The field comment should mention that an out-of-range index also means no selected group. A test should pin down the in-range item, null for an index past the end, null for a negative index, and the reset to the first item after new data.

@@ -25,7 +25,7 @@
 	private List<DisciplineCodeGroupBean.DisciplineCodeGroupData> disciplineGroups = new ArrayList<DisciplineCodeGroupBean.DisciplineCodeGroupData>();
 	/**
 	 * Starts at 0, so the first row is highlighted until setPosition is called; an index outside
-	 * the list highlights nothing.
+	 * the list highlights nothing, and getSelectedItem then returns null.
 	 */
 	private int selectedPosition = 0;
 	
@@ -96,4 +96,21 @@
 		//刷新
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 获取选中位置
+	 * */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the discipline group in the highlighted row, or null when the selected index lies
+	 * outside the list, as it does for an empty list.
+	 * */
+	public DisciplineCodeGroupBean.DisciplineCodeGroupData getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= disciplineGroups.size())
+			return null;
+		return disciplineGroups.get(selectedPosition);
+	}
 }
